An activity's place is used exactly as the server sends it. If it holds only spaces, line breaks, no-break spaces or full-width spaces, the header still shows an address line with nothing readable in it. Padding around a real place name also ends up in the address text and in the map lookup. The stored place should drop that surrounding blank space, and an all-blank place should count as no place.

Right now `populateActivity` copies `activityData.place` straight into `place`. The activity header treats a place as present when `TextUtils.isEmpty(data.place)` is false. It then appends the place to the summary as an address string and passes the same value to `MapNavigator.navigateTo`. `isEmpty` only looks at length, so a value like three spaces or a lone line break counts as a real place. The user then sees an address label with nothing after it and a link that leads nowhere useful. A name with a trailing newline or leading padding carries that padding into both the rendered text and the navigation query.

I want to clean the value once, where it enters the model, rather than in the view holder. That way every reader of `place` sees the same value. Plain `String.trim()` is not enough. It only strips characters up to U+0020, and this is user-entered text that may well contain U+00A0 or the ideographic space U+3000, neither of which `trim` removes. So I walk in from both ends and skip any character that is `Character.isWhitespace` or `Character.isSpaceChar`. The second test catches the no-break separators that the first one excludes. Interior characters stay untouched, so "Room 3, Building B" keeps its spaces.

An all-blank place becomes the empty string rather than null. That keeps the behaviour closest to today's empty-string case: `TextUtils.isEmpty` still returns true for it, and anything that passes `place` along gets a string as before. A null place stays null, just as the current direct assignment leaves it. The view holder can only notice two differences: a place that used to be blank-but-non-empty now hides the address line, and padded names show up trimmed. The summary, ids, ended flag and status image are computed exactly as before.

Two examples. A place of two spaces followed by U+3000 currently stays as is, `isEmpty` returns false, and the header shows an address entry with no name. With the cleanup the value becomes "" and the address line is skipped. A place of "  Central Park\n" currently reaches the address text and the map lookup with the padding and newline. Afterwards it is stored as "Central Park".

A test should pin down four cases: null stays null, "" stays "", a string made only of mixed ASCII, no-break and full-width spaces becomes "", and a padded name loses only its outer whitespace. It should also check that whitespace inside a name survives. Repopulating an existing instance with a blank place after a real one should leave `place` empty.

@@ -50,7 +50,9 @@
                                  ThreadActivityData activityData) {
         populate(threadInfo, content);
 
-        place = activityData.place;
+        // Surrounding whitespace (including no-break and full-width spaces) is dropped, so a place
+        // made only of blanks ends up empty and is treated as no place by the header.
+        place = stripBlankEdges(activityData.place);
         summary = activityData.summary;
         threadId = content.threadId;
         fileId = activityData.fileId;
@@ -77,4 +79,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text without leading and trailing blank characters, or null for null. Unlike
+     * String.trim this also removes no-break and full-width spaces; inner characters are kept.
+     */
+    private static String stripBlankEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
